Writing a burst of log messages is far more expensive than it needs to be. The writer thread checks, opens, flushes and closes the log file separately for every message. It also does all of this while holding the lock that a logging caller may need to wake it, so that caller can stall behind file work.

Make bursts cheap to write and keep callers from waiting on the disk. Line content, order and target file must stay as they are. If a write fails or the file disappears mid-burst, losing a small, bounded number of lines is acceptable.

The cost sits in the writer thread's loop. For each message it polls from mQueue, it calls recordStringLog, and that method does the whole file ritual: build a File, test exists, construct a FileWriter in append mode, wrap it in a BufferedWriter, write one string, write a newline and close. The BufferedWriter never gets to buffer anything useful, because it lives for exactly one message. On phone storage the open and close probably outweigh the write of a short line by a wide margin.

The second cost falls on the code that logs. The drain loop runs inside synchronized(lock), and the comment there says it plainly: awake needs the same lock, so it blocks until the thread has finished draining and entered wait. A caller that sees the thread as idle just before it starts draining can therefore sit through the writing of every queued message. Logging probably happens on the main thread at times, where such a pause matters most.

Both costs grow with the length of the burst, so I want to address them together. The file should be opened once for a run of queued messages, and the run should be written without the lock held. The lock then covers only the step from busy to idle, which is the part that really needs it.

Moving the drain out of the lock is safe only if no wake-up can be lost. The thread sets isRunning to false inside the lock, checks the queue again, and waits, still under the same lock. A caller adds its message first and then looks at the flag. If it reads true at that point, its message is already in the queue when the recheck happens, so the thread does not wait. If it reads false from this idle step, awake cannot get the lock until the thread is in wait, so the notify arrives. If the false is left over from before the thread set the flag to true again, the message precedes the drain and is picked up there. The flag is volatile and the queue is a concurrent one, so this ordering holds without the lock around the writing.

For the batching, one option is to keep a writer open as a field for the life of the thread. I prefer not to, since it would need its own rules for the change of day, for a file that vanishes, and for when to flush. A batch that opens, writes and closes within one call keeps the present error handling and leaves nothing open while the thread is idle. Joining the messages into one large string first would also save the opens, but it only repeats what BufferedWriter already does.

The path needs care. filePath is shared, and a message goes to whatever path is current when the thread takes it up, not the one it was queued with. If a batch fixed its path once and ignored later changes, messages queued after midnight could land in the previous day's file. So each further message is taken only while the batch's path still equals filePath. The order of the checks matters as well: enqueue sets the path before it adds the message, so I have to look at the queue first and at the path second. Peeking, comparing and only then polling gives that order, and it works because the writer thread is the only one that takes messages out.

A batch also needs an upper bound. With a steady stream of messages the queue might never look empty, and then the file would stay open and the last lines would stay in the buffer indefinitely. A limit of 64 messages per open keeps most of the gain and caps both effects. The exact number is a judgement, not a measurement; anything in the tens would serve.

Take three messages, a, b and c, queued under one path while the thread is idle. Under the present lines that means three exists checks, three FileWriters and three closes, all inside the lock. Under the new ones it means one of each, outside the lock, and the file receives the same text: a, newline, b, newline, c, newline. With 130 messages queued under one path, the present code opens the file 130 times, while the new code opens it three times, for 64, 64 and 2 messages.

A change of path works out as follows. Suppose a is being written to one.log when b is queued with two.log. After writing a, the thread peeks and finds b, sees that filePath is now two.log, and ends the batch. The outer loop then polls b, reads the new path and opens two.log. The present code puts b in the same place.

Failures become slightly coarser, and that has to be accepted openly. Today an IOException costs the one message being written. In a batch, a failing write or close can also lose earlier lines that were still buffered, and if the file is deleted halfway through, the rest of that batch goes with it, because the existence check runs once per open. A process killed mid-batch can lose buffered lines in the same way. The limit bounds each of these at 64 messages. A failed open still costs only one message, since only one has been taken by then, and the loop goes on to the next.

recordStringLog is public, so it keeps its signature and its meaning: one message, written and closed before it returns. It becomes the case of a batch with a limit of one, which avoids a second copy of the file handling. The rest of the program builds the strategy through its no-argument constructor, and nothing about that changes. Several comments do become false, namely the ones about draining under the lock and about awake blocking, so they need to say what now holds.

A test should queue more than 64 messages under one path and check that all of them arrive in order, each followed by its newline. Another should switch the path partway and check that nothing queued after the switch reaches the old file. A third should let the thread go idle between messages, many times over, to show that no wake-up is missed.

@@ -3,9 +3,9 @@
  * writer thread. saveLog finds (and creates) "gzg_log/live/live_<date>.log" under external
  * storage. It builds a header of app version, OS release and manufacturer, then adds the
  * timestamp, tag, message and foreground or background state, and enqueues the line. The writer
- * thread drains a concurrent queue under a lock, appending each message to the most recently set
- * file path, then waits until enqueue wakes it. The thread starts in the constructor and loops
- * without end.
+ * thread drains a concurrent queue in batches, appending each message to the most recently set
+ * file path and opening the file once per batch, then waits until enqueue wakes it. The thread
+ * starts in the constructor and loops without end.
  */
 package com.dralabex.livemodule.livelog;
 
@@ -27,6 +27,11 @@
 
     private static final String INFORMAT_TIME = "HH:mm:ss";
     private static final String INFORMAT_DATE = "yyyy-MM-dd";
+    /**
+     * Most messages written through one open of the log file. The limit keeps a steady stream of
+     * messages from holding the file open, with its last lines unflushed, without end.
+     */
+    private static final int MAX_BATCH_SIZE = 64;
     /**
      * One writer thread per strategy, started when the strategy is built.
      */
@@ -88,7 +93,8 @@
         private volatile boolean isRunning = false;
         /**
          * Shared by all messages: each enqueue replaces it, so a message is written to whatever
-         * path is current when the thread writes it, not the path it was queued with.
+         * path is current when the thread takes it up, not the path it was queued with. A change
+         * of path ends the batch being written.
          */
         private String filePath = null;
         private Object lock = new Object();
@@ -126,18 +132,19 @@
         @Override
         public void run() {
             while(true) {
-                // awake must take this same lock to notify, so it blocks until this thread has
-                // finished draining and entered wait, which releases the lock.
+                // The messages are written without the lock, so a caller in awake never waits
+                // for the file.
+                isRunning = true;
+                while(!mQueue.isEmpty()) {
+                    try {
+                        recordMessages(mQueue.poll(), MAX_BATCH_SIZE);
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Going idle and entering wait happen under the lock that awake takes, so a
+                // notify cannot fall between the two.
                 synchronized(lock) {
-                    isRunning = true;
-                    while(!mQueue.isEmpty()) {
-                        try {
-                            String msg = mQueue.poll();
-                            recordStringLog(msg);
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                     isRunning = false;
                     try {
                         // Checks the queue again so that a message added after the drain loop
@@ -153,12 +160,33 @@
         }
 
         public void recordStringLog(String message) {
-            if(filePath == null)
+            recordMessages(message, 1);
+        }
+
+        /**
+         * Takes the next queued message, or returns null when there is none or the path has
+         * changed. enqueue sets the path before it adds the message, so the queue is looked at
+         * first. Only the writer thread takes messages, so poll returns the one peek saw.
+         */
+        private String nextMessageFor(String path) {
+            if (mQueue.peek() == null || !path.equals(filePath)) {
+                return null;
+            }
+            return mQueue.poll();
+        }
+
+        /**
+         * Appends the message, then queued ones for the same path, up to limit messages in all,
+         * through one open of the file.
+         */
+        private void recordMessages(String message, int limit) {
+            String path = filePath;
+            if(path == null)
                 return;
-            if (filePath.length() <= 0) {
+            if (path.length() <= 0) {
                 return;
             }
-            File f = new File(filePath);
+            File f = new File(path);
             // Creates the folder and file again if they were removed after saveLog made them, for
             // example by the delete strategy.
             if (!f.exists()) {
@@ -175,10 +203,16 @@
                 // end of the day's file.
                 fw = new FileWriter(f, true);
                 BufferedWriter bw = new BufferedWriter(fw);
-                bw.write(message);
-                // Messages from saveLog already end with "\n", so each entry is followed by a
-                // blank line.
-                bw.newLine();
+                String next = message;
+                int written = 0;
+                do {
+                    bw.write(next);
+                    // Messages from saveLog already end with "\n", so each entry is followed by a
+                    // blank line.
+                    bw.newLine();
+                    written++;
+                    next = written < limit ? nextMessageFor(path) : null;
+                } while (next != null);
                 // Closing bw flushes its buffer and also closes fw, so the close on the next line
                 // has no further effect.
                 bw.close();
